The sound profile test exercises only the Vibrate and Silent rows. It never goes back to the first row, the default. It never checks that each row's label shows as the summary. It never checks that a choice is still there when the settings screen is opened again. The choose helper also takes a row index, so a reader has to work out that index 2 means "3". The tests should cover every row of the sound profile list, the return to the default, and a new screen keeping an earlier choice. They should also be able to pick a row by its stored value.

The sound profile test builds the settings screen and checks that "soundProf" starts at "1". It then chooses index 1 and index 2. After each choice it checks the stored string ("2", then "3") and the summary (the Vibrate string, then the Silent string). That is two of the rows. The first row, whose value is probably "1", is never chosen. So nothing shows that the change listener handles a return to the default. Nothing shows that the default row gets its own label as summary either.

The test also never looks past the two rows it names. If the list gains a row, or one row's label and value drift apart, the test stays green. The comment on choose already notes that the index selects from the entry values, so index 1 gives "2". That makes a call like choose(settings, "soundProf", 2) hard to read: the reader must remember that it means Silent, "3". The folder test makes exactly such a call before the backup, and there the intent ("use the silent profile") is not visible in the call.

The third gap is persistence. Every check on "soundProf" happens on the same screen instance that made the choice. The screen is a preference activity with ListPreferences, so a stored value should be read back when a new screen is built. The first test's comment says the profile defaults to "1" before any choice, though. A later screen could just as well reset the value to "1" on start. No test tells those two apart.

I want three things: a way to pick a row by its value, a walk over every row, and a check across two screens. All three concern the same list and the same helper, so they belong together.

For picking by value, I keep choose as it is but let it return the value it chose. Callers that ignore the result are unaffected, and every existing call compiles as before, since choose is private. A new chooseValue looks up the index with ListPreference.findIndexOfValue and then delegates to choose. That way the dialog behaviour stays in one place: call the change listener, store only if it accepts. When findIndexOfValue returns -1, chooseValue fails with a message naming the key and the value. Passing -1 on to choose would otherwise end in an ArrayIndexOutOfBoundsException that says nothing about the cause. This needs assertTrue, which the imports lack, so I add it next to the existing static assert imports.

I considered other ways to read the row. I could have given choose an overload taking a label, but labels are localised strings from resources. Values are the stable strings the app stores, so choosing by value matches what the assertions check. I also considered writing values straight into the shared preferences. That would bypass the listener, and the listener is what sets the summary, as the existing assertions after each choose show.

The existing sound profile test gets one more step at its end. After Silent, it chooses "1" by value. It then checks that "1" is stored and that the summary equals the entry label at findIndexOfValue("1"). I compare against the entry label rather than a named string resource. I do not want to guess which resource names the normal profile, and the label is what the list shows for that row. The Vibrate and Silent assertions stay exactly as they are.

A new test walks every row. It reads getEntries and first checks that there are as many labels as entry values, since a mismatch would leave a row without a label or a value. It then goes from the last index down to 0. For each index it checks that the value choose returns is what the shared preferences hold and what the ListPreference reports from getValue. It also checks that the summary is that row's label.

Walking backwards is deliberate. The screen starts on "1", probably index 0. A forward walk would begin by choosing the value already set, which proves little about the listener reacting to a change. Going backwards, the first choice is the last row. On the list as the current assertions describe it, index 2 ("3"), that differs from the start, and the walk ends at index 0. The final assertion then pins the stored value back at "1", the same default the first test checks before any choice.

For example, with the present lines, choosing index 2 stores "3" with the Silent summary, and the default row is never visited. With the new lines, the walk sees index 2 give "3", index 1 give "2" and index 0 give "1", and checks each against its label from the list.

The second new test chooses "2" on one screen and then builds another with Robolectric.buildActivity. Shared preferences live for the whole test under Robolectric; the folder test already relies on this when Backup_And40 reads the chosen BackupLocation. So the new screen should read "2", both from the preferences and from the ListPreference's getValue. If the activity reset the profile on start, both assertions would show "1". The test then chooses "3" on the second screen. It checks that the stored value follows and that the summary is the Silent string. That confirms the listener is wired on a screen built after a stored choice too, not only on a fresh one.

I check only the value on the second screen, not its summary before any choice. Whether the activity fills in the summary from the stored value at start still has to be checked against its onCreate. Asserting it now would rest on an assumption about code this test does not drive. The summary check comes after a choice on the second screen, where the listener sets it just as on the first screen.

In the folder test, choose(settings, "soundProf", 2) becomes chooseValue(settings, "soundProf", "3"). It selects the same row, so the backup runs under the same profile. Only the call now says what it picks.

The header comment describes choose as acting like a list dialog. I extend it by one sentence so it also says that chooseValue picks a row by its stored value and fails when the list has no such row. Nothing else in the file changes: the folder assertions, the update check, updateAnswer and the VersionServer handling stay untouched. No existing assertion is weakened or removed.

@@ -3,12 +3,14 @@
  * update check against a local VersionServer. The folder test also runs a call log backup to show
  * the chosen folder is used. It registers PhoneData and sets BackupTest.resolver itself, because
  * this class never calls phone(). choose acts like a list dialog: it calls the preference's change
- * listener and stores the value only when the listener accepts it.
+ * listener and stores the value only when the listener accepts it. chooseValue picks a row by its
+ * stored value in the same way and fails when the list offers no such row.
  */
 package mobilehome.backup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,13 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingListTest {
 
-    private static void choose(SettingList_v4 settings, String key, int index) {
+    private static String choose(SettingList_v4 settings, String key, int index) {
         ListPreference pref = (ListPreference) settings.findPreference(key);
         pref.performClick(settings.getPreferenceScreen());
         // The index selects from the entry values, so index 1 of soundProf gives "2".
         String value = pref.getEntryValues()[index].toString();
         // what the list dialog does with the row chosen
         if (pref.getOnPreferenceChangeListener().onPreferenceChange(pref, value)) pref.setValue(value);
+        return value;
+    }
+
+    /**
+     * Chooses the row whose entry value is the given value, as choose does for an index. A value
+     * the list does not offer fails the test instead of choosing another row.
+     */
+    private static void chooseValue(SettingList_v4 settings, String key, String value) {
+        ListPreference pref = (ListPreference) settings.findPreference(key);
+        int index = pref.findIndexOfValue(value);
+        assertTrue(key + " offers no row for " + value, index >= 0);
+        choose(settings, key, index);
     }
 
     @Test
@@ -53,6 +67,49 @@
         choose(settings, "soundProf", 2);
         assertEquals("3", prefs.getString("soundProf", null));
         assertEquals(settings.getString(R.string.Silent), settings.findPreference("soundProf").getSummary().toString());
+
+        // Choosing the first row again returns to the default profile and its label.
+        chooseValue(settings, "soundProf", "1");
+        assertEquals("1", prefs.getString("soundProf", null));
+        ListPreference sound = (ListPreference) settings.findPreference("soundProf");
+        assertEquals(sound.getEntries()[sound.findIndexOfValue("1")].toString(), sound.getSummary().toString());
+    }
+
+    @Test
+    public void soundProfileEveryRowStoresItsValueAndShowsItsLabel() {
+        SettingList_v4 settings = Robolectric.buildActivity(SettingList_v4.class).setup().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+        ListPreference sound = (ListPreference) settings.findPreference("soundProf");
+        CharSequence[] labels = sound.getEntries();
+        // Every label needs a value to store, and every value a label to show.
+        assertEquals(sound.getEntryValues().length, labels.length);
+
+        // The rows are walked from the last to the first, so the first choice differs from the
+        // default and the walk ends on it.
+        for (int index = labels.length - 1; index >= 0; index--) {
+            String value = choose(settings, "soundProf", index);
+            assertEquals(value, prefs.getString("soundProf", null));
+            assertEquals(value, sound.getValue());
+            assertEquals(labels[index].toString(), sound.getSummary().toString());
+        }
+        assertEquals("1", prefs.getString("soundProf", null));
+    }
+
+    @Test
+    public void soundProfileChoiceIsKeptByANewScreen() {
+        SettingList_v4 settings = Robolectric.buildActivity(SettingList_v4.class).setup().get();
+        chooseValue(settings, "soundProf", "2");
+
+        // A screen built later reads the stored choice instead of falling back to "1".
+        SettingList_v4 again = Robolectric.buildActivity(SettingList_v4.class).setup().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(again);
+        assertEquals("2", prefs.getString("soundProf", null));
+        assertEquals("2", ((ListPreference) again.findPreference("soundProf")).getValue());
+
+        // and a choice made on that screen replaces it
+        chooseValue(again, "soundProf", "3");
+        assertEquals("3", prefs.getString("soundProf", null));
+        assertEquals(again.getString(R.string.Silent), again.findPreference("soundProf").getSummary().toString());
     }
 
     @Test
@@ -78,7 +135,7 @@
             assertEquals("0", ((ListPreference) settings.findPreference("backupPath")).getValue());
 
             // the next backup goes to the chosen folder
-            choose(settings, "soundProf", 2);
+            chooseValue(settings, "soundProf", "3");
             PhoneData.register();
             // Providers are registered here and the shared resolver set directly, because insert
             // needs both.
